The two mark methods on the schema propagation tool do not check what kind of node they are given. Marking a recipe as "being rebuilt" freezes it and blocks everything downstream for good. Marking a dataset as an OK recipe silently overwrites its rebuild state. Each method should accept only its own kind of node and refuse the other, just as it refuses names the walk never reached.

Every node reached by the walk is stored in `states`, keyed by its ref, with no record of whether it is a dataset or a recipe. `forceMarkRecipeOK` only checks `states.get(recipeName)` for null. `markDatasetAsBeingRebuilt` only checks `states.containsKey(datasetName)`. Either method therefore accepts any downstream node. The damage is real. Take source `src` feeding recipe `compute_ds1`, which writes `ds1`. Calling `markDatasetAsBeingRebuilt("compute_ds1")` today stores BEING_REBUILT on the recipe. `update` only checks recipes in state UNCHECKED, so the recipe is never checked again. `inputsSettled` holds back any consumer of `ds1`, because its producer is known and not OK. The rest of the flow stays stuck with no way out except another mark. In the other direction, `forceMarkRecipeOK("ds1", true)` replaces the dataset's NEEDS_REBUILD with OK, finds no recipe of that name in the graph, and returns quietly. The user loses the reminder that `ds1` still has to be built.

The methods should refuse the wrong kind with the same `NotFoundException` they already throw for unknown names. The controller already picks which method to call from the action, so a caller that passes the right kind sees no change. I could look each name up in the graph under a read transaction instead. That would change what happens to a recipe that has since left the flow, and the comment says such a recipe is still marked OK. It would also add a transaction to `markDatasetAsBeingRebuilt`. Instead, I remember the refs of the recipes the walk has reached in a set kept beside `states`. I fill it in `update` at the same point where new nodes get their UNCHECKED state. It is guarded by the same lock, so marks and updates still never interleave.

With the set, `forceMarkRecipeOK` throws unless the name has a state and is a known recipe. `markDatasetAsBeingRebuilt` throws unless the name has a state and is not a known recipe. Datasets reach `states` through `update` or as outputs given NEEDS_REBUILD. Recipes reach it only through `update`, because `forceMarkRecipeOK` now requires the recipe to be known already. So the set covers every recipe that can carry a state. The source dataset is never a recipe and stays markable, as today. A recipe that has left the flow stays in the set, so it can still be force-marked OK, which keeps the documented behaviour. `markRecipeAsOKAfterUpdate` goes through `forceMarkRecipeOK` and gets the check for free. The comments claiming that only reached recipes, or any node in the map, can be marked need rewording to match.

With the change, `markDatasetAsBeingRebuilt("compute_ds1")` throws "Dataset compute_ds1 is not downstream of src" and leaves the recipe's state as it was. `forceMarkRecipeOK("ds1", true)` throws "Recipe ds1 is not downstream of src" and leaves `ds1` as it was. Correct calls behave exactly as before. A test should run one update on a source, recipe, dataset chain. It should then assert that each mark method rejects the other kind and leaves the state untouched. It should also assert that the right kind still marks as before, including `markRecipeAsOKAfterUpdate` setting the output to NEEDS_REBUILD.

@@ -8,9 +8,11 @@
 package com.daltetra.dip.dataflow.graphtools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -66,6 +68,11 @@
      * which nodes were first reached, and getFlowState keeps it.
      */
     private final Map<String, NodeState> states = new LinkedHashMap<>();
+    /**
+     * Refs of the recipes an update has reached, so that the mark methods can tell recipes from
+     * datasets. Guarded by the same lock as states.
+     */
+    private final Set<String> recipeRefs = new HashSet<>();
 
     /** Options: {@code datasetName}, the source, and optional {@code recipeUpdateOptions}. */
     @Override
@@ -114,6 +121,9 @@
                     // New nodes, datasets and recipes alike, start as UNCHECKED, and nodes already
                     // known keep their state.
                     if (!states.containsKey(n.getRef(projectKey))) states.put(n.getRef(projectKey), new NodeState(UNCHECKED));
+                    // Recipes are remembered as such, so that a recipe cannot be marked as a
+                    // dataset nor a dataset as a recipe.
+                    if (n instanceof FlowRecipe) recipeRefs.add(n.getRef(projectKey));
                     if (n instanceof FlowRecipe r && UNCHECKED.equals(state(r)) && inputsSettled(r)) checkable.add(r);
                 }
             }
@@ -186,9 +196,9 @@
     /** Marks the recipe OK as it is; with {@code outputsNeedRebuild}, its output datasets need building. */
     public synchronized void forceMarkRecipeOK(String recipeName, boolean outputsNeedRebuild) {
         // Looked up by the name as given, so only a recipe that an update has already reached can
-        // be marked.
+        // be marked; datasets are refused.
         NodeState s = states.get(recipeName);
-        if (s == null) throw new NotFoundException("Recipe " + recipeName + " is not downstream of " + datasetName);
+        if (s == null || !recipeRefs.contains(recipeName)) throw new NotFoundException("Recipe " + recipeName + " is not downstream of " + datasetName);
         // Replaces any earlier state and messages, so the next update lets the recipes that read
         // its outputs be checked.
         states.put(recipeName, new NodeState(OK));
@@ -202,8 +212,9 @@
     }
 
     public synchronized void markDatasetAsBeingRebuilt(String datasetName) {
-        // Only a node that is already in the states map can be marked.
-        if (!states.containsKey(datasetName)) throw new NotFoundException("Dataset " + datasetName + " is not downstream of " + this.datasetName);
+        // Only a dataset that is already in the states map can be marked; recipes are refused, as
+        // a recipe in this state would never be checked and would block the recipes after it.
+        if (!states.containsKey(datasetName) || recipeRefs.contains(datasetName)) throw new NotFoundException("Dataset " + datasetName + " is not downstream of " + this.datasetName);
         states.put(datasetName, new NodeState(BEING_REBUILT));
     }
 }
